The test for the rows labelled "test" scans the about list by hand, calling getChildAt and casting three times inside one condition. The test's intent gets lost in that loop. Finding every row with a given label should be a single readable step that other about-tab tests can reuse.

Today theTestRowsOpenCheckoutAndOrderSuccess builds its own list of TextViews. It takes the parent of row(about, "test"), loops over its children and keeps each TextView whose text equals "test". Each kept child is fetched through list.getChildAt(i) three separate times: once for the instanceof check, once for the cast-and-compare, and once for the cast in rows.add. About half of the test is this bookkeeping. The part that matters, which is tapping the first row and then the second and checking which activity opens, comes only after it.

I want to move the scan into a private method of the test class. It takes a label and returns the matching TextViews in child order. Inside it, each child is read once into a local View, so the condition and the cast refer to one value. The method uses the about field that openAbout sets, just as the tests already do. It starts from row(about, text) as the current code does. That means a missing label still fails in the same way, through whatever row does when it finds nothing. It also means the parent scanned is the same list as before. I keep the comment about child order with the method, because that is where the ordering guarantee now lives. The test itself keeps only a short note that index 0 is the first row shown. ArrayList, List and ViewGroup stay imported, because the new method uses them.

The behaviour must stay exactly the same. Say the about list holds, in order, a header TextView, a "test" row A, a divider View and a "test" row B. The current loop yields [A, B]. The new method also yields [A, B]. The divider is not a TextView and the header's text differs, so both are skipped either way. So rows.get(0) is still A, which opens CartCheckoutFragmentActiviy, and rows.get(1) is still B, which opens OrderSuccessActivity. No assertion changes, and the test still logs a new member in before openAbout.

The method must be an instance method, not static, because it reads the about field. Two TextViews with the same label in a different parent are not collected. That matches the current loop, which also scans only the parent of the first match.

@@ -134,13 +134,9 @@
 		// Logs a new member in before startApp, so the app starts already logged in.
 		logIn(newMember());
 		openAbout();
-		List<TextView> rows = new ArrayList<TextView>();
-		// Several rows share the label test. Their parent is scanned in child order, so
-		// rows.get(0) is the first one shown and rows.get(1) the second.
-		ViewGroup list = (ViewGroup) row(about, "test").getParent();
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (list.getChildAt(i) instanceof TextView && ((TextView) list.getChildAt(i)).getText().toString().equals("test"))
-				rows.add((TextView) list.getChildAt(i));
+		// Several rows share the label test; rows.get(0) is the first one shown and rows.get(1)
+		// the second.
+		List<TextView> rows = rowsLabelled("test");
 		rows.get(0).performClick();
 		next(main, CartCheckoutFragmentActiviy.class);
 		rows.get(1).performClick();
@@ -173,6 +169,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Every TextView in the about list whose text is the given label. */
+	private List<TextView> rowsLabelled(String text) {
+		// The parent of the first matching row is scanned in child order, so the rows come back
+		// in the order they are shown.
+		List<TextView> rows = new ArrayList<TextView>();
+		ViewGroup list = (ViewGroup) row(about, text).getParent();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (child instanceof TextView && ((TextView) child).getText().toString().equals(text))
+				rows.add((TextView) child);
+		}
+		return rows;
+	}
+
 	/** A file in a sub-folder of the app's files folder. */
 	private File filled() throws IOException {
 		// The images sub-folder may not exist yet, so mkdirs creates it; createNewFile returning
